On the week day list, the check image next to a day pops in or vanishes in a single frame when that day is ticked or cleared. The jump is harsh, and with several similar rows it is easy to miss which one reacted. We want the check image to fade briefly in or out when a day on screen changes state. Only a real change of that day may fade: a row appearing for the first time, or reused for another day while scrolling, must show the right state at once. A quick second tap must never leave a wrong or half-transparent image.

Today getView writes the day label and then sets the visibility of imgCb to VISIBLE or GONE depending on item.isChecked(). That is correct for every row, because both branches set the visibility, but it is also all the row ever does. The old state is overwritten without being looked at, so a tick that the user has just made and a tick that was there all along are handled identically.

That is the real obstacle to a fade. Starting an animation in each branch would be easy, but getView also runs when a row is created, when it is reused for a different day, and when the list redraws for some unrelated reason. Animating on each of those calls would make ticks flicker during scrolling and would suggest changes that nobody made. The row has to know what it was showing before it can tell whether anything changed.

The natural home for that memory is ViewHolder. It lives in the tag of the row and travels with the view through recycling, so it describes exactly what that view shows. I give it two fields, mBound and mChecked, and move the filling of the row into a bind method there. getView is then left with obtaining the holder and handing it the item for the position.

I considered remembering the last WeekDayItem in the holder and comparing against that, but it is fragile. The activity passes the clicked row's item to its presenter and later refills the adapter through setData, so the presenter may well flip the flag on the very same object. A remembered reference would then already carry the new state, and no change would ever be seen. A copied boolean does not have that weakness, and it works equally well if fresh item objects arrive.

The holder also needs to recognise that it still shows the same day. I read the text of txtDate before and after setting the label and compare the two strings, which avoids a separate copy of the label and does not depend on item identity. Position would be the other candidate, but setData can put a different day at the same position, and a fade there would be misleading. The labels within one week are presumably distinct. mBound covers a freshly inflated row, whose placeholder text could happen to equal a real label.

This gives three cases. If the day differs or the row is new, showCheck stops any animation, restores full alpha and sets the visibility directly. If the day is the same and the state differs, fadeCheck runs. If both are the same, the image is left alone, which matters because a redraw that reaches the row in the middle of a fade should let it finish and not restart it or cut it short.

Take a row showing Monday as checked, which is then bound to Monday unchecked. Under the present lines imgCb goes straight to GONE. Under the new ones the label comparison gives the same day, mChecked is true while the item says false, and the image fades to alpha 0 over 150 milliseconds before it becomes GONE. Now take that same checked Monday row reused for an unchecked Saturday. The present lines set GONE at once, and so do the new ones, since the labels differ and showCheck is chosen.

Interrupted fades are where such code usually goes wrong. If Monday is cleared and ticked again before the fade has ended, fadeCheck first cancels the running animator. An action registered with withEndAction does not run after a cancel, so the pending hide cannot fire later and remove a tick that should stay. The image is still VISIBLE at that moment, so the fade-in continues from the alpha already reached. Only an image that is not visible is first set to alpha 0.

A fade-out ends with alpha 0 and GONE, and that leftover alpha is a trap for reuse. If the view next serves a checked day, setting only the visibility would give a tick that is present but invisible. That is why showCheck always puts alpha back to 1. This assumes the row layout gives the image no alpha of its own, which is probably so but worth a check.

The list may also hand over a different view for Monday while the old one is still fading. That view was not showing Monday in the other state, so it displays the final state immediately. The fade is lost in that case, but the result is correct, and I prefer that to declaring stable ids merely to hold on to the animation, because that could affect how the surrounding list tracks its rows. ViewPropertyAnimator belongs to the platform and needs no import here; withEndAction requires API level 16, which the project most likely already exceeds. I write the hide action as an anonymous Runnable so that nothing depends on the configured Java level.

A test should call getView with a null convertView for a checked Monday and expect a visible image at alpha 1 straight away. Passing the returned view back for an unchecked Monday should leave the image visible at first and GONE once the animation has run. Passing it back for another day should give the final visibility and alpha 1 without waiting. The last case clears and re-ticks the same day before the fade ends, and expects a fully opaque, visible image afterwards. Callers still refill and redraw exactly as before; the one thing they can notice is that a cleared tick stays visible for the length of the fade.

@@ -1,6 +1,7 @@
 /*
- * Supplies WeekDayItem rows to an AdapterView, each showing a day label and a check image that is
- * visible only when the item is checked. Rows are recycled through convertView, with the
+ * Supplies WeekDayItem rows to an AdapterView, each showing a day label and a check image for a
+ * checked item. The image fades when the day already on the row changes state, and is set at once
+ * when the row takes on another day. Rows are recycled through convertView, with the
  * ViewHolder kept in the view's tag. setData replaces the backing list's contents in place and
  * does not notify observers, so the caller calls notifyDataSetChanged afterwards to redraw.
  */
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class WeekDayAdapter extends BaseAdapter {
+
+    // Length of the check image's fade, in milliseconds.
+    private static final long CHECK_FADE_MILLIS = 150L;
 
     private Context mContext = null;
     private List<WeekDayItem> ItemList = null;
@@ -53,7 +57,7 @@
     /**
      * Refills the existing list instead of swapping the reference, creating it first if it is
      * null; a null argument just empties it. Example: passing three days after seven leaves three
-     * entries.
+     * entries. A day whose checked state differs from the one on its row fades at the next redraw.
      */
     public void setData(List<WeekDayItem> list) {
         if (ItemList == null) {
@@ -79,27 +83,71 @@
             // repeated.
             holder = (ViewHolder) convertView.getTag();
         }
-        WeekDayItem item = getItem(position);
-        holder.txtDate.setText(item.getWeekDay());
-        // Both branches set visibility, so a reused row never keeps the check image of an earlier
-        // day.
-        if (item.isChecked()) {
-            holder.imgCb.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgCb.setVisibility(View.GONE);
-        }
+        holder.bind(getItem(position));
 
         return convertView;
     }
 
+    /**
+     * Holds the views of one row and remembers the state it last showed, so that a real change can
+     * be told from a redraw or a reuse.
+     */
     static class ViewHolder {
         @BindView(R.id.txt_date)
         TextView txtDate;
         @BindView(R.id.img_cb)
         ImageView imgCb;
 
+        // False until the first bind, when there is no earlier day to compare with.
+        private boolean mBound = false;
+        private boolean mChecked = false;
+
+        // Runs only when a fade-out reaches its end, not when it is cancelled.
+        private final Runnable mHideCheck = new Runnable() {
+            @Override
+            public void run() {
+                imgCb.setVisibility(View.GONE);
+            }
+        };
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(WeekDayItem item) {
+            String shownDay = txtDate.getText().toString();
+            txtDate.setText(item.getWeekDay());
+            boolean sameDay = mBound && shownDay.equals(txtDate.getText().toString());
+            boolean checked = item.isChecked();
+            // Same day in the same state needs nothing, so a running fade is left to finish.
+            if (!sameDay) {
+                showCheck(checked);
+            } else if (checked != mChecked) {
+                fadeCheck(checked);
+            }
+            mBound = true;
+            mChecked = checked;
+        }
+
+        private void showCheck(boolean checked) {
+            imgCb.animate().cancel();
+            // An earlier fade-out may have left the image transparent.
+            imgCb.setAlpha(1f);
+            imgCb.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
+
+        private void fadeCheck(boolean checked) {
+            imgCb.animate().cancel();
+            if (checked) {
+                // An interrupted fade-out is still visible and continues from its current alpha.
+                if (imgCb.getVisibility() != View.VISIBLE) {
+                    imgCb.setAlpha(0f);
+                    imgCb.setVisibility(View.VISIBLE);
+                }
+                imgCb.animate().alpha(1f).setDuration(CHECK_FADE_MILLIS);
+            } else {
+                imgCb.animate().alpha(0f).setDuration(CHECK_FADE_MILLIS).withEndAction(mHideCheck);
+            }
+        }
     }
 }
